Activities launched through the base class's showWithEntity helper receive an FSBaseEntity under an "entity" extra, but the base class gives them no matching way to read it back. Each subclass has to know the key text, pick the right getter for the entity's storage form, and cast the result on its own. A typo or an unexpected entity type only shows up at run time. The base class should expose the key once and let a subclass ask for the entity by type. The answer should be null when no suitable entity was passed.

Today showWithEntity builds an Intent for the target class and calls putExtra with the literal "entity" and the FSBaseEntity. The plain show helper starts the same kind of activity with no extras at all. On the receiving side nothing in the base class helps. Any subclass that wants its entity has to repeat the literal "entity", pull it out of getIntent(), and cast it to its own concrete entity class. The header comment even describes the "entity" extra as part of the contract, but the key lives only as a string buried in one method.

The weakness is that the sending half of the handoff is centralised and the receiving half is not. If a subclass spells the key differently, it silently gets null. If it casts to the wrong subclass, it crashes with a ClassCastException. It also has to know whether FSBaseEntity travels as a Serializable or a Parcelable in order to choose getSerializableExtra or getParcelableExtra. That detail belongs with whoever wrote putExtra, which is this class.

So I want two things. First, the key becomes a public static final String, EXTRA_ENTITY, and showWithEntity uses it. Its value stays "entity", so any existing code that still reads the literal keeps working, and so does anything that builds such intents by hand. Second, a protected generic method, getEntity(Class<T> type), reads the extra and returns it typed. It returns null when the activity has no intent or no extras, when the key is absent, or when the stored object is not an instance of the requested type. I also add a small hasEntity() convenience that asks for the base FSBaseEntity type.

To avoid depending on which storage form FSBaseEntity uses, I read the value through Bundle.get on intent.getExtras(). That returns whatever object was stored, whether it went in as a Serializable or a Parcelable. Then type.isInstance decides whether it matches, and type.cast returns it without an unchecked cast warning. That is safer than a blind generic cast, which would only fail later at the caller's assignment. I considered an overload without a type parameter that returns FSBaseEntity, but then every caller still casts. Passing the class keeps the check in one place.

Two launches show the difference. Suppose a subclass is started through showWithEntity with an instance of some FSBaseEntity subclass, and calls getEntity with that subclass's class. Today it must write its own lookup on "entity" plus a cast. With the new method it gets the same instance back in one call. Now suppose the activity is started through plain show(). getIntent().getExtras() is null, so a hand-written cast on a lookup would probably hit a NullPointerException on the extras. The new method returns null, and hasEntity() returns false. If the caller asks for an unrelated entity subclass, the present hand-rolled cast throws ClassCastException, while getEntity returns null.

Edge cases: getIntent() can in principle be null, so I guard it. An entity of exactly the requested class or any subclass of it counts as a match, because isInstance follows normal assignability. The method reads getIntent() at call time. An activity that replaces its intent with setIntent, for example in onNewIntent, will therefore see the newer entity. I leave onNewIntent alone, because changing which intent getIntent returns is not part of this job and subclasses may depend on the current behaviour.

Nothing else in the class changes. show, showWithEntity's signature, isShowing, the resume and pause hooks, and the smart bar lookup keep their behaviour. Subclasses that override onCreate, onResume or onPause are unaffected, since the new methods are only called when a subclass chooses to. The header comment needs a small update so it mentions the public key and the typed reader alongside the launch helpers. No new import is needed, since Bundle and Intent are already imported.

A test should pin down four cases: the entity comes back when launched via showWithEntity and asked for its own class; null when launched via show; null when asked for a mismatched subclass; and the extra key in the launched intent still equals "entity". The last case guards against anyone later changing the constant's value, which could break intents built elsewhere by hand.

@@ -1,6 +1,7 @@
 /*
  * Base for action-bar activities. Its static helpers start a subclass, optionally passing an
- * FSBaseEntity under the "entity" extra. The resume and pause hooks keep isShowing current and
+ * FSBaseEntity under the EXTRA_ENTITY ("entity") extra, which subclasses read back with
+ * getEntity(Class). The resume and pause hooks keep isShowing current and
  * report to FSIRMonitor, and resume also refreshes FSApp's MAC.
  */
 package com.obrilor.video.activity;
@@ -20,6 +21,9 @@
 
 public class FSBaseActionBarActivity extends ActionBarActivity {
 
+	/** Intent extra key under which showWithEntity passes the entity. */
+	public static final String EXTRA_ENTITY = "entity";
+
 	private static String mHasSmartBar;
 	private boolean isShowing = true;
 
@@ -35,7 +39,7 @@
 
 	public static void showWithEntity(Context from, Class<? extends FSBaseActionBarActivity> to, FSBaseEntity entity) {
 		Intent intent = new Intent(from, to);
-		intent.putExtra("entity", entity);
+		intent.putExtra(EXTRA_ENTITY, entity);
 		from.startActivity(intent);
 	}
 
@@ -82,4 +86,31 @@
 		return isShowing;
 	}
 
+	/**
+	 * Returns the entity that showWithEntity passed to this activity, or null when the activity
+	 * was started without one or the stored entity is not an instance of the requested type.
+	 */
+	protected <T extends FSBaseEntity> T getEntity(Class<T> type) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object entity = extras.get(EXTRA_ENTITY);
+		if (!type.isInstance(entity)) {
+			return null;
+		}
+		return type.cast(entity);
+	}
+
+	/**
+	 * Returns true when this activity was started with an entity of any FSBaseEntity type.
+	 */
+	protected boolean hasEntity() {
+		return getEntity(FSBaseEntity.class) != null;
+	}
+
 }
